When the server's reply to a photo upload, deletion or head-picture change cannot be read as JSON, the waiting dialog closes and the user sees nothing. The error goes only to the log, so the user cannot tell whether the action worked. A failed deletion is also logged under the head-picture label. Each of the three reply cases repeats its own parsing, status check and failure toast, and they have already drifted apart. These three replies should be handled the same way. An unreadable reply should show the same network error tip as a connection failure, and deletion failures should be logged as deletions.

The handler sorts replies by message.what. Cases 13, 20 and 19 all follow the same pattern. Each closes the waiting dialog, calls toString on message.obj, builds a JSONObject inside a try, checks that "status" is present and equals 1, and otherwise shows "statusDetail" if there is one. Every exception lands in a catch that only logs. Case 13 also sets OwnerMain.isOwnerShown to true or false depending on the status. Case 20 shows its failure detail with icon_tip_haved_date_ta. Cases 13 and 19 use a plain toast.

The user-facing gap is the catch. When a proxy or gateway returns an HTML error page, or the body comes back truncated, the JSONObject constructor throws. The waiting dialog is already gone by then, the catch logs the error, and nothing else happens. The user pressed delete or "set as head picture", the spinner vanished, and no message appears. The -1 case already has a clear way to say the request failed on the way: the icon_tip_toast_net_error toast with tip_toast_net_error. An unreadable reply is the same situation from the user's point of view, so that is the feedback I want.

The second problem is the repetition itself. The three copies have already diverged. Case 20's catch logs "parse set head pic ", a label copied from case 19 even though case 20 handles deletions. If I add the network tip to only one of the three catches, the cases drift further. So I want one reading path that all three go through, and smaller shared pieces for the status check and the failure toast.

My plan is three private helpers on the handler. The first reads message.obj as a JSON reply. It logs under a label the caller supplies, shows the network error tip, and returns null when the text is not valid JSON. The second answers whether a reply carries a status of 1, using exactly the has-then-getInt test that stands in each case today. The third shows statusDetail when present, with an icon if one is given and as a plain toast if the icon argument is 0. The icon argument keeps case 20's icon and the plain toasts of cases 13 and 19 exactly as they are.

One alternative would be a single helper that returns the reply only on success and shows the failure detail itself. That doesn't fit case 13. On a readable failure it sets isOwnerShown to false, but on an unreadable reply it leaves the flag alone. A helper that merges "unreadable" and "failed" into one null would lose that difference. Keeping "read" separate from "did it succeed" lets case 13 keep its exact branches.

Another alternative is to move all the parsing into the -1 style and stop using try blocks altogether. I don't want that. The success branches do work that can throw. In case 13, photoAdapter.getPhotos().add(1, addCell) throws IndexOutOfBoundsException if the list does not hold the add cell yet, and JsonUtils.getString or userInfoManager calls could fail as well. Today those failures are caught and logged, not thrown out of handleMessage. So each case keeps its try around the status check and the success work, and the catch keeps its log line. Only the JSON construction moves out into the reading helper. The status check and the statusDetail lookup still call getInt and getString, which throw JSONException. So the two smaller helpers declare throws JSONException and run inside each case's existing try. That way a "status" that is not a number is still logged, exactly as now, rather than quietly counted as a failure.

The reading helper catches JSONException rather than Exception. For a String argument, that is the only exception the constructor throws. The toString call on message.obj stays outside that try, as it is today, so a missing obj fails the same way it does now. I am not adding a null guard here, because that is not what this work is about. The dismissWaitingDialog call still comes first in every case, so the dialog closes before any toast.

Moving the reply variables from inside the try blocks to the switch scope creates a naming problem. Cases 20 and 19 both call theirs joObject today. That only compiles because each lives in its own try block, so at switch scope they would clash. I'll keep joObj for case 13, since it is already unique, and name the others deleteReply and headReply. When the reader returns null, the case breaks out of the switch at once. A break inside that if leaves the switch, which is what we want.

Case 20's log label becomes "parse delete pic ". That covers both the unreadable-reply path in the reader and the catch around the status handling. Case 13 keeps "parse upload head pic " and case 19 keeps "parse set head pic ", so their logs read as before. The header comment at the top describes the reply behaviour. It says a status of 1 means success and statusDetail is shown otherwise. I'll add a sentence that an unreadable reply in cases 13, 19 and 20 is logged and shows the network error tip, and that the case goes no further. Case 11 hands its string to showTypeOneTip without parsing it here, so it stays out of that sentence.

Here is one example. Case 19 receives a body of "<html>502</html>". Today, the waiting dialog closes, the JSONObject constructor throws, and "parse set head pic " goes to the log. No toast appears and userinfo.avatar is unchanged. With the shared reader, the dialog closes, the same label goes to the log, and the icon_tip_toast_net_error toast shows tip_toast_net_error. The avatar is still unchanged and markSelected is not called.

A second example is case 13 receiving {"status":0} with no statusDetail. Today, isOwnerShown becomes false and nothing is shown. Under the new lines, the reader returns the object and isSuccess returns false. isOwnerShown becomes false, and showFailure returns without a toast because "statusDetail" is absent, so the result is the same. For case 20 with {"status":0,"statusDetail":"busy"}, both versions show "busy" with icon_tip_haved_date_ta. For {"status":1} in case 20, both show toast_delete_suc and fetch the photo list again. For the same reply in case 13, the old and new branches both build the PhotoCell from pid, url and photoType and insert it at index 1.

One more edge case is a reply with "status":"1" as a string. getInt coerces it to 1 today, and the shared check calls the same getInt, so it still counts as success. A non-numeric status string still throws inside the case's try and is logged under that case's label. It does not trigger the network tip, because the text was valid JSON.

Tests for the handler should pin down the new behaviour. For each of what = 13, 19 and 20 with obj "not json", the waiting dialog should be dismissed and the network error toast shown. For 13, isOwnerShown should keep whatever value it had before. Each of the three cases should also get a status 1 reply and a status 0 reply with statusDetail, with the same toasts and icons as today. A test for case 20 with an unreadable reply should check that getUserPhotos is not called. A further test should check that an IndexOutOfBoundsException from the insert in case 13 is still only logged and does not escape handleMessage.

@@ -4,7 +4,8 @@
  * photo list, 13 adds a newly uploaded photo, 20 handles a deletion and 19 handles setting the
  * head picture; other codes are ignored. Cases 11, 13, 19 and 20 parse message.obj as a JSON
  * string and close the loading or waiting dialog opened for the request. A status of 1 means
- * success; otherwise statusDetail is shown when present.
+ * success; otherwise statusDetail is shown when present. In cases 13, 19 and 20 a reply that is
+ * not valid JSON is logged and shows the network error tip, and the case goes no further.
  */
 package com.cyvaza.date.activity.center;
 
@@ -17,6 +18,7 @@
 import com.cyvaza.date.utils.JsonUtils;
 import com.cyvaza.date.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OwnerPhotoHandler extends Handler {
@@ -55,12 +57,13 @@
             
         case 13:
         	owner.dismissWaitingDialog();
-        	String resStr = message.obj.toString();
+        	JSONObject joObj = readReply(message, "parse upload head pic ");
+        	if(joObj == null) {
+        		break;
+        	}
         	
         	try {
-				JSONObject joObj = new JSONObject(resStr);
-				
-				if(joObj.has("status") && joObj.getInt("status") == 1) {
+				if(isSuccess(joObj)) {
 					OwnerMain.isOwnerShown = true;
 					PhotoCell addCell = new PhotoCell();
 		            addCell.pid = JsonUtils.getString(joObj, "pid");
@@ -75,9 +78,7 @@
 		            owner.photoAdapter.notifyDataSetChanged();
 				}else {
 					OwnerMain.isOwnerShown = false;
-					if(joObj.has("statusDetail")) {
-						ToastUtils.show(owner.context, joObj.getString("statusDetail"));
-					}
+					showFailure(joObj, 0);
 				}
 			} catch (Exception e) {
 				owner.logger.error("parse upload head pic ", e);
@@ -86,35 +87,34 @@
             
         case 20:
         	owner.dismissWaitingDialog();
-        	String res = message.obj.toString();
+        	JSONObject deleteReply = readReply(message, "parse delete pic ");
+        	if(deleteReply == null) {
+        		break;
+        	}
         	
         	try {
-				JSONObject joObject = new JSONObject(res);
-				
-				if(joObject.has("status") && joObject.getInt("status") == 1) {
+				if(isSuccess(deleteReply)) {
 					ToastUtils.showWithIcon(owner.context, R.drawable.icon_handle_ok,
                             owner.getString(R.string.toast_delete_suc));
 					// Fetches the whole list again instead of removing the cell locally.
 					owner.ownerDataAccess.getUserPhotos(owner.userInfoManager.getCurrentUser().userId);
 				}else {
-					if(joObject.has("statusDetail")) {
-						ToastUtils.showWithIcon(owner.context, R.drawable.icon_tip_haved_date_ta,
-                                joObject.getString("statusDetail"));
-					}
+					showFailure(deleteReply, R.drawable.icon_tip_haved_date_ta);
 				}
 			} catch (Exception e) {
-				owner.logger.error("parse set head pic ", e);
+				owner.logger.error("parse delete pic ", e);
 			}
         	break;
         	
         case 19:
         	owner.dismissWaitingDialog();
-        	String resStr3 = message.obj.toString();
+        	JSONObject headReply = readReply(message, "parse set head pic ");
+        	if(headReply == null) {
+        		break;
+        	}
         	
         	try {
-				JSONObject joObject = new JSONObject(resStr3);
-				
-				if(joObject.has("status") && joObject.getInt("status") == 1) {
+				if(isSuccess(headReply)) {
 					//修改成功
 					UserInfo userinfo = owner.userInfoManager.getCurrentUser();
 		            // Reads selectedPhoto as it is when the reply arrives, so a long press between
@@ -125,9 +125,7 @@
 		            owner.photoAdapter.markSelected(owner.selectedPhoto);
 		            ToastUtils.show(owner.context, owner.getString(R.string.toast_photo_set_suc));
 				}else {
-					if(joObject.has("statusDetail")) {
-						ToastUtils.show(owner.context, joObject.getString("statusDetail"));
-					}
+					showFailure(headReply, 0);
 				}
 			} catch (Exception e) {
 				owner.logger.error("parse set head pic ", e);
@@ -135,4 +133,41 @@
         	break;
         }
     }
+
+    /*
+     * Reads message.obj as a JSON reply. A reply that is not valid JSON is logged under label and
+     * reported with the network error tip, and null is returned so the case can stop there.
+     */
+    private JSONObject readReply(Message message, String label) {
+        String text = message.obj.toString();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            owner.logger.error(label, e);
+            ToastUtils.showWithIcon(owner.context, R.drawable.icon_tip_toast_net_error,
+                    owner.getString(R.string.tip_toast_net_error));
+            return null;
+        }
+    }
+
+    // A reply succeeds when it carries a status of 1.
+    private boolean isSuccess(JSONObject reply) throws JSONException {
+        return reply.has("status") && reply.getInt("status") == 1;
+    }
+
+    /*
+     * Shows the statusDetail of a failed reply, if it has one: with failIcon when it is not 0,
+     * otherwise as a plain toast.
+     */
+    private void showFailure(JSONObject reply, int failIcon) throws JSONException {
+        if (!reply.has("statusDetail")) {
+            return;
+        }
+        String detail = reply.getString("statusDetail");
+        if (failIcon != 0) {
+            ToastUtils.showWithIcon(owner.context, failIcon, detail);
+        } else {
+            ToastUtils.show(owner.context, detail);
+        }
+    }
 }
